A mission list reply passes on its next-page flag exactly as it was read, and both the flag and the payload can be null. Code that pages through missions has to work out for itself whether to continue, stop or treat the reply as unusable, and can mistake a reply without data for the end of the list. The reply should answer that itself, keeping the three outcomes distinct.

The constructor stores `code`, `data`, `hasNext` and `msg` exactly as it receives them. The header comment says a field that was not seen makes construction fail, but one read as an explicit null is accepted. So a fully constructed reply can still have no payload, no next-page flag, or neither. Nothing here interprets that combination, so whoever pages through missions has to. `getRepeatMissionActivityList` in the remote data source hands back this type as a nullable result, so its callers already deal with a missing reply, and the half-empty reply is a second case that is easy to overlook.

The trap is that `hasNext` looks sufficient on its own. Take a reply with `data` null and `hasNext` false: the only signal today is the raw false, which reads as the end of the list, although no page arrived. With `data` null and `hasNext` true, a loop driven by the flag asks for the next page after receiving nothing for this one. I want both to come out as `UNKNOWN`, while a reply with a payload gives `MORE` for true and `LAST` for false. A payload with a null flag is also `UNKNOWN`, because the server has not said whether anything follows.

A plain boolean helper would be shorter, but it has to fold the unknown case into either yes or no, and that is precisely the confusion I want to remove. A small nested enum keeps the three answers apart and lets a caller branch on each. I leave `code` out of the decision: nothing in these lines says which values mean success, and guessing would build a server convention into the class. For the same reason `msg` plays no part. An empty but non-null payload still counts as data, since the reply then does describe a page; whether `MissionData` can be empty in that sense is for its own code to say.

The state is computed from the two fields on each call instead of being stored. That way the constructor's parameters and assignments stay as they are, nothing new has to be read from the wire, and the raw fields remain available to existing callers. The null checks come before the flag is unboxed, so no combination of inputs can throw. The header comment lists what the class offers, so it should mention the paging state as well.

A test should cover all six combinations of payload present or null with flag true, false or null: `MORE` and `LAST` once each, and `UNKNOWN` for the other four. The one most worth pinning is a null payload with a false flag, because that is where a later simplification to the flag alone would go unnoticed. Moving existing paging code over to the new answer is a separate step, and I still have to check how that code treats a null flag now.

@@ -1,6 +1,7 @@
 /*
  * Holds a mission list reply: a numeric code, a MissionData payload, a hasNext flag and a message,
- * with value equality, hashing and a text form. The constructor takes the bitmask from
+ * with value equality, hashing and a text form. It also derives a paging state from the payload
+ * and the hasNext flag. The constructor takes the bitmask from
  * MissionListResponseSerializer and throws through the plugin helper if any of the four fields was
  * not seen. A field can still be null if it was read as an explicit null.
  */
@@ -31,6 +32,27 @@
         this.data = data;
         this.hasNext = hasNext;
         this.msg = msg;
+    }
+
+    // What this reply says about the rest of the mission list.
+    public enum PageState {
+        // The reply carries data and another page follows it.
+        MORE,
+        // The reply carries data and no page follows it.
+        LAST,
+        // The data or the hasNext flag is null, so the reply does not settle the question.
+        UNKNOWN
+    }
+
+    // Tells a caller that pages through the list whether to go on, stop or treat the reply as
+    // unusable. A reply without data is UNKNOWN whatever hasNext says: a false flag next to a null
+    // payload must not pass for the end of the list, and a true one must not skip a page that
+    // never arrived. The code field is not consulted.
+    public final PageState pageState() {
+        if (this.data == null || this.hasNext == null) {
+            return PageState.UNKNOWN;
+        }
+        return this.hasNext.booleanValue() ? PageState.MORE : PageState.LAST;
     }
 
     @Override
